A shell command run through runShellWithHandler or runShellSimple can hold the calling thread indefinitely. The call only returns once the command's stdout and stderr have both ended. A command that never ends, such as a watch-style tool, a stuck binary or one waiting on input, blocks its caller for good, and nothing can bound it. Callers should be able to pass a time limit to either of these two methods. When the limit passes, the command is stopped and the lines read so far are returned. Existing two-argument calls must behave exactly as they do today.

Both runShellWithHandler and runShellSimple start the child process and hand stdout and stderr to two tasks on ShellExecutor. They then sit in a while (true) loop that calls futureIn.get() and futureErr.get() with no bound. Each get only returns when its reader task finishes, and a reader finishes when its stream reaches end of stream or fails. So the caller is held for exactly as long as the child keeps its output open. For a command like "logcat" or "ping host", or one that waits on stdin that nobody writes, that is forever. The interrupt handling makes it worse: an InterruptedException is swallowed, the wait restarts, and the interrupt is only restored after both gets return. Even interrupting the calling thread cannot get it out. Nothing in the method can give up on a command.

The fix belongs in the waiting step, because that is the only place where the caller blocks. The reader tasks themselves should stay as they are. They already collect lines into inList and errList, forward them to the handler, and end cleanly on end of stream or on an IOException. If the wait is bounded and the process is destroyed when the bound passes, the readers stop, because the child's end of the pipes closes. Process.destroy probably also closes the parent's streams on this platform. Then the existing code after the loop assembles stdout lines followed by stderr lines from whatever was collected, exactly as it does today.

The two wait loops are the same code twice. They differ only in the spelling of the flag (isCurrentThreadInterruped against isCurrentThreadInterrupted) and in their comments. Putting a time limit into both copies separately would mean two copies of deadline arithmetic, which is easy to let drift apart. So I am moving the wait into one private static helper, awaitReaders. It takes the Process, both futures, the limit, shouldLogDetail and the command text for the log line. Both methods then call it in place of their loops, and the time-limit logic exists once.

Inside the helper I keep the present semantics wherever there is no limit. Each future is waited for in turn. An ExecutionException is printed and the wait moves on to the next future, as before. An InterruptedException sets the flag and retries the same future, and the interrupt is restored once both futures are done. Today an interrupt during futureErr.get restarts at futureIn.get, which returns at once because that task already finished. Retrying only the current future gives the same result without the detour.

With a positive timeoutMillis, the helper computes one deadline from SystemClock.elapsedRealtime(), the clock this class already uses for its elapsed-time log. Each get waits only for the time remaining until that deadline, via Future.get with TimeUnit.MILLISECONDS. The deadline is fixed once, so an interrupt does not extend the limit, and neither does the gap between the two gets. If the remaining time is already zero or less when the second future's turn comes, the helper treats it as a timeout straight away, so it never passes a non-positive wait to get.

When a timeout happens, the helper logs an error line under the same shouldLogDetail gate and in the same "postShellComm :" shape as the other error lines. It then calls p.destroy() and marks the process as destroyed. From then on both gets are untimed, because the readers must be allowed to finish. Returning while they still run would let them keep appending to inList and errList while the caller copies those lists. That would be a race on a plain ArrayList, and it would break the visibility guarantee that the completed Future.get currently provides.

Then there is the question of how callers pass the limit. The callers of runShellWithHandler(String, Handler) must keep compiling and behaving as they do, and so must runShell and runShellSimple(String, Handler). Each method therefore gains a three-argument form taking long timeoutMillis, and the two-argument form becomes a one-line delegation with 0. I define 0 or less as "no limit". Under that rule the delegating forms take exactly the untimed path they take today: every get is a plain get(), the same as the present loop. runShell already delegates to the two-argument runShellWithHandler, so it inherits that unchanged. I am not giving runShell its own timed form; a caller who wants a limit without a handler passes null.

I considered signalling the timeout to the caller, for example by appending a marker line or throwing. Either would change what the returned list can contain or what the method can throw, and callers parse these lists as plain command output. The limit is the caller's own choice, so returning the lines read so far is the least surprising outcome. The caller can measure the elapsed time itself if it needs to tell the cases apart. The log line records the timeout whenever logging is on.

The edge cases are few. A very large timeoutMillis such as Long.MAX_VALUE makes elapsedRealtime() + timeoutMillis wrap negative. I only apply the limit when the deadline is above 0, so such a value behaves as no limit rather than timing out at once. That is the sensible reading of "practically forever". A command that finishes well inside the limit is unaffected, because both gets return before the deadline and destroy is never called. The failure to start a process is still caught by the outer IOException handler before any helper call, so an empty list still comes back.

One real limitation remains. If the command starts a background child that inherits the pipes, killing the launcher alone might not end the streams. Whether destroy also closes the parent's side of the pipes on this platform still has to be checked; if it does, the readers end either way. I am not adding a separate close of the readers from the waiting thread. BufferedReader.close takes the same lock that readLine holds, so it would block behind the very read it is meant to end.

Take the command "echo one; echo two; echo oops >&2" with a handler. Through the two-argument runShellWithHandler, which is how it is called today, nothing changes. The limit is 0, both gets are untimed, the handler receives three messages with what 1, and the result is [one, two, oops]. Through runShellWithHandler with a limit of 5000 the result is the same, because the command ends long before the deadline.

Now take runShellSimple("echo start; sleep 30; echo end", null). Today the call returns [start, end] after about 30 seconds. With runShellSimple(..., null, 1000), futureIn.get times out after about one second and the process is destroyed. The stdout reader has already collected "start" and then stops; the stderr reader ends with nothing. The call returns [start] after roughly one second, and with logging on there is a timeout error line before the usual "completed:expensed" line.

The comments need care. The javadoc of runShellWithHandler says it blocks until both streams reach end of stream. That becomes the description of the three-argument form, with the limit added. The two-argument forms get short javadocs saying they are the unlimited case. The comment in runShellSimple about an interrupt sending the loop back through futureIn.get goes away with the loop. The note that a reader task which threw is only printed moves into the helper, where it is still true.

A test should pin down several things. The existing three-line case must still return [one, two, oops] through the two-argument call. A sleeping command with a short limit must return within a small multiple of the limit and contain only the lines printed before it. A limit of 0 must wait for the full command. The thread's interrupt status must still be restored when the wait was interrupted, with and without a limit.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShellRunner {
@@ -67,12 +69,23 @@
     }
 
     /**
+     * Same as the three-argument runShellWithHandler with no time limit, so it blocks until the
+     * command's output ends.
+     */
+    public static final List<String> runShellWithHandler(final String strCommand, Handler handler) {
+        return runShellWithHandler(strCommand, handler, 0);
+    }
+
+    /**
      * Blocks until the command's stdout and stderr are both read to end of stream and returns all
-     * stdout lines, then all stderr lines. If the process cannot be started the list comes back
+     * stdout lines, then all stderr lines. With timeoutMillis above 0 the process is destroyed once
+     * that many milliseconds pass before its output ends, and the lines read until then are
+     * returned; 0 or less means no limit. If the process cannot be started the list comes back
      * empty, and a product not listed in the switch throws IllegalStateException before any
      * process starts.
      */
-    public static final List<String> runShellWithHandler(final String strCommand, Handler handler) {
+    public static final List<String> runShellWithHandler(final String strCommand, Handler handler,
+                                                         long timeoutMillis) {
         // Reads this thread's flag directly through readLogDetail; a thread that never called
         // setLogDetail gets D, so logging is on by default in this method.
         final Boolean shouldLogDetail = D && new Callable<Boolean>() {
@@ -216,37 +229,8 @@
                     }
                 }
             });
-            // wait for both readers; an interrupt restarts the wait and is restored afterwards
-            boolean isCurrentThreadInterruped = false;
-            while (true) {
-                try {
-                    futureIn.get();
-                } catch (InterruptedException e) {
-                    if (LogUtil.isDebugEnabled())
-                        e.printStackTrace();
-                    isCurrentThreadInterruped = true;
-                    continue;
-                } catch (ExecutionException e) {
-                    // A reader task that threw is only printed; the wait goes on, and the result
-                    // holds whatever lines were collected.
-                    e.printStackTrace();
-                }
-                try {
-                    futureErr.get();
-                } catch (InterruptedException e) {
-                    if (LogUtil.isDebugEnabled())
-                        e.printStackTrace();
-                    isCurrentThreadInterruped = true;
-                    // Restarts at futureIn.get, which returns at once because that task already
-                    // finished, and then waits on futureErr again.
-                    continue;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (isCurrentThreadInterruped)
-                    Thread.currentThread().interrupt();
-                break;
-            }
+            // wait for both readers; past the time limit the process is destroyed so they can end
+            awaitReaders(p, futureIn, futureErr, timeoutMillis, shouldLogDetail, strCommand);
         } catch (IOException e) {
             // Reached when exec cannot start the process; no reader task was submitted, so both
             // lists stay empty and an empty list is returned.
@@ -264,11 +248,19 @@
     }
 
     /**
-     * Same flow as runShellWithHandler, but always runs through sh -c whatever the product, so it
-     * never throws IllegalStateException, and logging stays off unless this thread called
-     * setLogDetail(true).
+     * Same as the three-argument runShellSimple with no time limit.
      */
     final public static List<String> runShellSimple(final String strCommand, Handler handler) {
+        return runShellSimple(strCommand, handler, 0);
+    }
+
+    /**
+     * Same flow as runShellWithHandler, time limit included, but always runs through sh -c
+     * whatever the product, so it never throws IllegalStateException, and logging stays off unless
+     * this thread called setLogDetail(true).
+     */
+    final public static List<String> runShellSimple(final String strCommand, Handler handler,
+                                                    long timeoutMillis) {
         final Boolean shouldLogDetail = D && new Callable<Boolean>() {
             public Boolean readLogDetail() {
                 Boolean readLogDetail = threadLogFlags.get(Thread.currentThread());
@@ -365,35 +357,8 @@
                     }
                 }
             });
-            // wait for both readers; an interrupt restarts the wait and is restored afterwards
-            boolean isCurrentThreadInterrupted = false;
-            while (true) {
-                try {
-                    futureIn.get();
-                } catch (InterruptedException e) {
-                    if (LogUtil.isDebugEnabled())
-                        e.printStackTrace();
-                    isCurrentThreadInterrupted = true;
-                    continue;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // As above, an interrupt here sends the loop back through the already finished
-                    // futureIn.get before waiting on futureErr again.
-                    futureErr.get();
-                } catch (InterruptedException e) {
-                    if (LogUtil.isDebugEnabled())
-                        e.printStackTrace();
-                    isCurrentThreadInterrupted = true;
-                    continue;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (isCurrentThreadInterrupted)
-                    Thread.currentThread().interrupt();
-                break;
-            }
+            // wait for both readers; past the time limit the process is destroyed so they can end
+            awaitReaders(p, futureIn, futureErr, timeoutMillis, shouldLogDetail, strCommand);
         } catch (IOException e) {
             // Exec failure leaves both lists empty, so the caller gets an empty list rather than
             // an exception.
@@ -410,4 +375,50 @@
             LogUtil.debug(LOG_TAG, "postShellComm :" + strCommand + " completed:expensed " + String.valueOf(SystemClock.elapsedRealtime() - begainTime) + "ms");
         return listShellRet;
     }
+
+    /**
+     * Waits for both reader tasks in turn. With timeoutMillis above 0, a process whose output has
+     * not ended when that time has passed is destroyed, which ends both reads, and the wait then
+     * goes on without a limit until both readers have stopped, so no reader still adds lines once
+     * this returns. With 0 or less the wait has no limit. An interrupt retries the same wait, does
+     * not extend the limit, and is restored afterwards.
+     */
+    private static void awaitReaders(Process p, Future<?> futureIn, Future<?> futureErr, long timeoutMillis,
+                                     boolean shouldLogDetail, String strCommand) {
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        boolean isCurrentThreadInterrupted = false;
+        boolean isDestroyed = false;
+        for (Future<?> future : new Future<?>[]{futureIn, futureErr}) {
+            while (true) {
+                try {
+                    if (deadline > 0 && !isDestroyed) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                            throw new TimeoutException();
+                        future.get(remaining, TimeUnit.MILLISECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (InterruptedException e) {
+                    if (LogUtil.isDebugEnabled())
+                        e.printStackTrace();
+                    isCurrentThreadInterrupted = true;
+                    continue;
+                } catch (ExecutionException e) {
+                    // A reader task that threw is only printed; the wait goes on, and the result
+                    // holds whatever lines were collected.
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    isDestroyed = true;
+                    if (shouldLogDetail)
+                        LogUtil.error(LOG_TAG, "postShellComm :timeout:", strCommand, ":", String.valueOf(timeoutMillis) + "ms");
+                    p.destroy();
+                    continue;
+                }
+                break;
+            }
+        }
+        if (isCurrentThreadInterrupted)
+            Thread.currentThread().interrupt();
+    }
 }
